Constraints can test the screen's width, height, scale factor and diagonal size, but not whether the device is held upright or sideways. Today a constraint on "device.screen.orientation" gets no value and cannot match. Features should be able to require portrait or landscape directly. Authors should not have to rely on fixed pixel sizes, which differ from device to device.

The screen values here all come from the same place: `metrics()` returns `Resources.getSystem().getDisplayMetrics()`, and each getter reads the fields it needs from it on every call. `getValue` maps the `device.screen.*` names onto those getters. Any name without a branch there falls through to the final `return null`. So a constraint on `device.screen.orientation` gets null today. Orientation is the one common screen question an author cannot ask. It can be approximated only by comparing absolute widths or heights, and those vary across devices.

The width and height are already there in `widthPixels` and `heightPixels`. These metrics follow the current configuration, so they probably swap when the device rotates. Orientation then follows from comparing the two. I don't want a separate configuration lookup: this file reads every screen value from the metrics, and comparing the same two fields keeps orientation consistent with what `device.screen.width` and `device.screen.height` report at the same moment. I'll add a public getter `getScreenOrientation` next to the other screen getters, in the same style, plus one branch in `getValue`. The getter is public like the others, so code that already reads screen width and height could use it too.

The value is a String, "landscape" or "portrait", in lower case. The existing `device.os` property also returns a plain word, and the `getValue` Javadoc already allows a String. Returning a boolean would not fit the value types that Javadoc lists. The property name is matched with `equals`, like every other `device.*` name. Only the user properties use `equalsIgnoreCase`, and I'm not changing that.

The one edge case is a square screen, where width equals height. I count it as portrait: landscape only when `widthPixels > heightPixels` strictly. The getter's comment says so, so authors know what a square display reports. The class Javadoc lists every property constraints can test, so it needs orientation added, or it would no longer be a complete list. Nothing else changes. Callers that read width, height or scale factor get exactly what they got before. Unknown properties still return null.

Two examples. For the 720x1280 screen in the diagonal-size comment, `getValue("device.screen.orientation")` returns null today and "portrait" afterwards. When the same device is turned, the metrics report 1280x720, and the result is "landscape". A test should pin both of these. It should also check that a 1000x1000 metrics object gives "portrait", and that `device.screen.width` and `device.screen.height` still return the same BigDecimal values as before.

@@ -18,7 +18,8 @@
 /**
  * The values constraints test: the device (device.os, device.version, device.model,
  * device.manufacturer), its screen (device.screen.width and height in pixels, scaleFactor,
- * diagonalSize in inches) and the user (user.roles, user.privileges).
+ * diagonalSize in inches, orientation as portrait or landscape) and the user (user.roles,
+ * user.privileges).
  */
 public class ConstraintPropertyValues {
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * "landscape" when the screen is wider than it is tall, otherwise "portrait", so a square
+     * screen counts as portrait. The metrics follow the current rotation, so the answer changes
+     * when the device is turned.
+     */
+    public static String getScreenOrientation() {
+        DisplayMetrics metrics = metrics();
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    /**
      * The property's value (a String, a BigDecimal or a list of names), or null for an unknown
      * property.
      */
@@ -83,6 +94,8 @@
             return getScreenScaleFactor();
         } else if ("device.screen.diagonalSize".equals(property)) {
             return getScreenDiagonalSize();
+        } else if ("device.screen.orientation".equals(property)) {
+            return getScreenOrientation();
         } else if ("user.roles".equalsIgnoreCase(property) || "user.privileges".equalsIgnoreCase(property)) {
             UserObject user = Application.getStaticInstance().getUserObject();
             String[] names = user == null ? null : "user.roles".equalsIgnoreCase(property) ? user.getRoles() : user.getPrivileges();
